AuthManager lets code register and unregister auth listeners, but a registered listener never hears anything, because the list is private and nothing calls what is in it. Code that holds the manager should be able to deliver an auth event to every registered listener, in registration order. A listener removed during a delivery must not be called afterwards, and one added during it waits for the next event. A listener that throws an exception must not stop the others, yet the caller must still see the failure. Registering and unregistering must be safe from any thread, with the same return values as today.

The listener support in AuthManager is only half there. addAuthListener puts a listener into the private authListeners list, removeAuthListener takes it out, and the only operations on the list are contains, add and remove. Nothing walks it and nothing exposes it, so a listener can register, get true back and then wait forever. Because the field is private, a provider cannot work around this from outside.

The list is also a plain ArrayList inside an object that the header describes as process-wide. Providers and the view model reach it through AuthManager.getInstance(), and auth results probably arrive on more than one thread. Today addAuthListener calls contains and then add as two separate steps. Two threads that register the same listener can both see contains return false and both add it, which breaks the promise that each listener appears at most once. As soon as something iterates the list, an add or remove in the middle of the loop would also throw ConcurrentModificationException. Delivery therefore cannot simply be put on top of the present list.

I want one method on the manager, notifyAuthListeners, that takes a function of type (AuthListener) -> Unit and calls it for each listener. The alternative is one method per kind of event, each forwarding to the matching method of AuthListener. That would tie this class to every callback the interface declares and force a change here whenever one is added. With a function parameter, the code that knows the result also chooses the callback, and the manager keeps to its own job, which is knowing who is registered.

For storage I choose CopyOnWriteArrayList. Its addIfAbsent does the check and the insertion atomically, and its iterator works on a snapshot, so changes during a delivery cannot break the loop. The other option is to keep ArrayList and guard it with a lock. That needs a manual copy before each delivery, because holding a lock while running foreign listener code invites deadlocks. Listeners are probably few and change rarely, so copying the array on each registration costs little.

The snapshot has one consequence that I need to handle. If A and B are registered and A's callback removes B, the iterator still returns B. A listener that unregisters usually does so because its owner is going away, and calling it after that is the kind of bug that is hard to trace. So the loop checks authListeners.contains just before each call and skips a listener that has gone. A listener added during the delivery is not in the snapshot and hears only the next event, which gives a simple rule in both directions. The check cannot cover another thread that removes a listener between the check and the call, so the comment on removeAuthListener says that a call already under way on another thread may still finish.

Failures need a decision as well. If an exception from the first listener left the loop at once, every later listener would miss the event for a reason that has nothing to do with it. Swallowing the exception would hide a programming mistake. I let the loop finish, keep the first exception, attach later ones to it with addSuppressed, and throw it at the end. Only Exception is caught, so an Error such as OutOfMemoryError still leaves immediately. If two listeners throw the very same exception object, it must not be added to itself, hence the identity check.

Some concrete cases show the difference. Registering A twice and then B returns true, false and true under the present lines, and the list holds A and B, but no call on the manager can reach either of them. Under the new lines the three return values are the same, and one notifyAuthListeners call reaches A and then B. With A, B and C registered, where A throws IllegalStateException and C throws IllegalArgumentException, B is still called, and the caller gets the IllegalStateException with the IllegalArgumentException among its suppressed exceptions.

Existing callers should notice nothing. Both methods keep their names and parameters and still return a Boolean. ArrayList and CopyOnWriteArrayList both compare elements with equals, so what counts as a duplicate does not change either. I write the return type of addAuthListener out, since its body becomes a direct call to a Java method. The comments that describe the class and its list also have to mention delivery.

Delivery runs on the thread that calls it. Moving it to the main thread would need a platform dependency that this class does not otherwise need, and the caller is in a better position to decide that. A listener may also start another delivery from inside its callback. The inner one then runs to its end first, so listeners further down the list hear the inner event before the outer one. That is normal for synchronous callbacks.

Tests should pin down registration order, a single call for a listener registered twice, and a delivery with no listeners doing nothing. They should also cover a listener that removes itself, one that removes a later listener, and one that adds another during delivery. For failures, the test should assert both that the remaining listeners are called and which exception comes out. A test with several threads registering the same listener should see exactly one true.

@@ -3,6 +3,9 @@
  * duplicates, and the bound session. Providers read their config when they are constructed.
  * Credentials are built from the session, so bindAuthenticationService must run before
  * buildCredentials.
+ *
+ * Auth events reach the listeners through notifyAuthListeners. The caller picks the listener method
+ * to call, and this class only decides which listeners are called and in what order.
  */
 package app.auth
 
@@ -12,10 +15,11 @@
 import live.hatch.auth.method.google.GoogleConfig
 import live.hatch.auth.method.sinch.SinchConfig
 import live.hatch.data.authentication.AuthenticationProviderType
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Singleton that holds the provider configurations, the registered auth listeners
- * and the authentication service.
+ * and the authentication service, and passes auth events on to the listeners.
  */
 class AuthManager {
 
@@ -35,7 +39,12 @@
             }
     }
 
-    private val authListeners: ArrayList<AuthListener> = ArrayList()
+    /**
+     * Iterating this list walks a snapshot, so listeners may be added or removed from any thread
+     * while an event is being delivered.
+     */
+    private val authListeners: CopyOnWriteArrayList<AuthListener> = CopyOnWriteArrayList()
+
     /**
      * Reading this before bindAuthenticationService throws UninitializedPropertyAccessException.
      */
@@ -50,14 +59,11 @@
 
     /**
      * Returns true when the listener is added and false when an equal listener is already
-     * registered, so each listener appears at most once.
+     * registered, so each listener appears at most once. This also holds when several threads
+     * register at the same time. A listener added during a delivery hears only later events.
      */
-    fun addAuthListener(authListener: AuthListener) =
-        if (!authListeners.contains(authListener)) {
-            authListeners.add(authListener)
-        } else {
-            false
-        }
+    fun addAuthListener(authListener: AuthListener): Boolean =
+        authListeners.addIfAbsent(authListener)
 
 
     fun buildCredentials(): BaseAuthenticationRequest {
@@ -83,8 +89,41 @@
             else -> false
         }
 
+    /**
+     * Returns true when the listener was registered. A delivery that has not reached the listener
+     * yet skips it, but a call already under way on another thread may still finish.
+     */
     fun removeAuthListener(authListener: AuthListener) =
         authListeners.remove(authListener)
+
+    /**
+     * Calls [event] with each registered listener, in registration order and on the calling thread.
+     *
+     * An exception from one listener does not keep the event from the others. Once all of them have
+     * been called, the first exception is thrown, with any later ones added as suppressed.
+     */
+    fun notifyAuthListeners(event: (AuthListener) -> Unit) {
+        var failure: Exception? = null
+        for (authListener in authListeners) {
+            // The snapshot may still hold a listener that was removed after the loop started.
+            if (!authListeners.contains(authListener)) {
+                continue
+            }
+            try {
+                event(authListener)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 
     fun bindAuthenticationService(authenticationService: AuthProviderSession) {
         this.authenticationService = authenticationService
